The rule that requires exactly one of CNPJ and CPF treats a field as filled even when it holds only punctuation, such as the leftover mask "../-". A record that identifies nobody can therefore pass, and a good CPF beside such a leftover is rejected as if both were given. A value with no letter or digit should count as not filled, in both checks.

The rule has two rejected cases, both fields empty and both fields filled, and each rests entirely on Campo.verificaVazio applied to cnpj and cpf. From its name that method answers whether a string is empty, which is narrower than what the rule needs to know. The rule is about whether the record carries an identification, and a string made only of separators is not empty yet identifies nobody. Input like that can probably come from a form mask left untouched or from a careless export.

Take CNPJ "../-" with CPF "". Today verificaVazio should be false for the first and true for the second, so neither condition holds and no inconsistency is added: the record passes with no document at all. Now take CNPJ "../-" with CPF "12345678909". Both count as filled, so the second condition fires and the record is rejected although only one document is really there. With the new meaning of filled, the first record gets its inconsistency from the first condition and the second record gets none from this rule.

I want one definition of filled that both conditions share, because they have to stay exact opposites for each field. I compute it once per field and let the two conditions read the results, so they still exclude each other and a record still gets at most one inconsistency here. Calling trim before the emptiness test would be shorter, but it only deals with blanks and leaves "../-" counted as filled. Cleaning the values in parse would work too, but then cpf and cnpj would no longer hold what the record contains, and I prefer to leave them as read.

The test looks for at least one letter or digit instead of digits only. A CNPJ may contain letters, and a value such as "ABC" is a wrong document, not a missing one. Calling it unfilled would hide a bad value beside a good CPF. For the same reason a string of zeros remains filled: whether a number is well formed is a different question, which probably belongs to another rule. I keep verificaVazio as the first step, so whatever it already considers empty stays empty. It presumably covers a null value as well, and the character loop is only reached when it returns false; that is worth confirming.

Tests should pin down both directions: "../-" with an empty CPF yields one inconsistency, and "../-" with "12345678909" yields none. The mirrored cases, with "..-" in CPF, deserve the same checks, as does a value of blanks only. Leftovers in both fields should give exactly one inconsistency, not two. The ordinary cases need to hold too: one real document passes, two real documents are rejected, and a punctuated number such as "123.456.789-09" still counts as filled because it contains digits.

@@ -36,12 +36,16 @@
 		//	Importação-CNPJ
 		//	Se o campo CNPJ ou, na falta do CNPJ, o campo CPF, não estiver
 		//	preenchido, o registro deve ser rejeitado.
-		if (    Campo .verificaVazio(cnpj) && Campo .verificaVazio(cpf)						) {
+		//	Um valor sem letra nem dígito conta como não preenchido.
+		boolean cnpjPreenchido = estaPreenchido(cnpj);
+		boolean cpfPreenchido = estaPreenchido(cpf);
+
+		if (!cnpjPreenchido && !cpfPreenchido) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		//	CNPJ e CPF preenchidos ao mesmo tempo também rejeitam o registro.
-		if (    !Campo .verificaVazio(cnpj) && !Campo .verificaVazio(cpf)						) {
+		if (cnpjPreenchido && cpfPreenchido) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
@@ -56,6 +60,26 @@
 	private void parse(Registro registro) {
 		cpf = registro.getCampo(campoCpf).getValor();
 		cnpj = registro.getCampo(campoCnpj).getValor();
+	}
+
+	/**
+	 * A value counts as filled only if it has at least one letter or digit. Blanks and leftover
+	 * mask punctuation, such as "../-", identify nobody. Whether the number is well formed is not
+	 * judged here.
+	 */
+	private boolean estaPreenchido(String valor) {
+		if (Campo.verificaVazio(valor)) {
+			return false;
+		}
+
+		for (int i = 0; i < valor.length(); i++) {
+			// Letters count too, because a CNPJ may contain them.
+			if (Character.isLetterOrDigit(valor.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
